The adverbs list screen gets sluggish when scrolling through its 40 entries. Each row the list shows is built from scratch, even when the list hands back a row that has scrolled off screen. Rows should be reused so scrolling stays smooth, while every row shows the same texts as today.

The adapter's getView ignores convertView. Each time the ListView asks for a row, it inflates R.layout.sabah_item again and runs three findViewById lookups on the new tree. getView is called for every row that scrolls into view, so this is the hot path of the screen. Layout inflation parses the row XML and allocates a whole view hierarchy, so scrolling up and down the 40 entries keeps creating and discarding rows. That means garbage-collection pauses and dropped frames, and the longer entries have large text blocks that make each row heavier.

The fix the code itself points to is the standard recycling pattern. Use convertView when it is non-null, and inflate only when it is null. To avoid repeating the three lookups on a recycled row, I keep the three TextViews in a small holder object stored as the row's tag. The holder is an inner class of mycustomAdapter, which matches how the adapter is already an inner class of the activity. An inner class can't declare static members in older Java, and none are needed here. I keep the null parent in inflate, so the row root's layout_ attributes behave exactly as they do now. The comment above getView is rewritten to stop claiming that a fresh row is inflated on every call.

Stale text is not a concern. Every call still sets all three TextViews from full.get(position), including the empty and_name, so a recycled row is fully overwritten. The adapter has a single view type, so any convertView the ListView returns was inflated from sabah_item and its tag is a holder. getCount, getItem and getItemId are untouched, so the test expecting 40 rows in R.id.outher still holds.

As an example, suppose the list asks for position 20 and passes in the view that row 12 used before it scrolled off. Today that view is thrown away, a new one is inflated and searched three times, and its texts are set from entry 20. With the change, the row-12 view is reused, its holder gives the three TextViews directly, and they receive entry 20's title, body and empty third text. The visible result is identical. A test should scroll the list and check that the titles at several positions still match the inserted order.

@@ -96,6 +96,13 @@
      * getLayoutInflater without either being passed in.
      */
     public class mycustomAdapter extends BaseAdapter {
+        // Keeps a row's three text views so a recycled row needs no findViewById lookups.
+        class RowHolder {
+            TextView txt1;
+            TextView txt2;
+            TextView txt3;
+        }
+
         @Override
         public int getCount() {
             // Follows the current size of full, so it reports 40 once insert has run and 0 before.
@@ -114,25 +121,33 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on every call rather than reusing convertView. Because the
-            // parent passed is null, the layout_ attributes on the row layout's root are not
-            // applied.
-            View myview =getLayoutInflater().inflate(R.layout.sabah_item,null);
+            // Inflates a row only when the ListView has none to recycle, and looks up its three
+            // views once, keeping them in a holder stored as the row's tag. Because the parent
+            // passed is null, the layout_ attributes on the row layout's root are not applied.
+            View myview = convertView;
+            RowHolder holder;
+            if (myview == null) {
+                myview = getLayoutInflater().inflate(R.layout.sabah_item,null);
+                holder = new RowHolder();
+                // The row layout must contain all three ids. A missing one returns null, and the
+                // matching setText below would fail.
+                holder.txt1 = myview.findViewById(R.id.first_name);
+                holder.txt2 = myview.findViewById(R.id.contentname);
+                holder.txt3 = myview.findViewById(R.id.andname);
+                myview.setTag(holder);
+            } else {
+                holder = (RowHolder) myview.getTag();
+            }
             // The ListView only asks for positions from 0 up to getCount() minus 1. Any other
             // index would make full.get throw IndexOutOfBoundsException.
             sabahItem s =full.get(position);
-            // The row layout must contain all three ids. A missing one returns null, and the
-            // matching setText below would fail.
-            TextView txt1 = myview.findViewById(R.id.first_name);
-            TextView txt2 = myview.findViewById(R.id.contentname);
-            TextView txt3 = myview.findViewById(R.id.andname);
             // Each field of the entry goes to its own view: the title to the first, the body text
-            // to the second.
-            txt1.setText(s.first_name);
-            txt2.setText(s.content_name);
+            // to the second. All three are set on every call, so a recycled row keeps no old text.
+            holder.txt1.setText(s.first_name);
+            holder.txt2.setText(s.content_name);
             // Every entry added by insert carries an empty third value, so this view is shown with
             // no text.
-            txt3.setText(s.and_name);
+            holder.txt3.setText(s.and_name);
             return myview;
         }
     }
